Each of the ten String getters on the department entry repeats the same null check by hand. The class promises callers that these getters never return null, and the adapters and activities rely on that. With ten copies, the promise holds only as long as nobody slips. A String field added later can easily miss the check and hand null to screens that never test for it.

The null-to-empty rule should live in one place, so every String getter follows it the same way. What callers get today, and the Parcel layout, must stay exactly as they are.

The class stores ten String fields: createTime, createUser, descUrl, domainId, name, sn, updateTime, updateUser, id and pid. Each has a getter written out in full. Every one of them tests its field against null, returns "" in that case, and otherwise returns the field. The Javadoc above getCreateTime states the contract. Callers get "" rather than null, while the field itself may still hold null. The Parcel code writes and reads the raw fields, so a null stays null through a round trip and the getter still turns it into "" afterwards.

This logic is correct in all ten places today. I checked each getter against its own field, and none of them tests one field and returns another. The weakness is structural, not a wrong result. The rule exists as ten hand-copied four-line blocks, each ending in a return of a different field. That kind of repetition lets mistakes in during ordinary maintenance. A copy of getId pasted to make a new getter can keep `return id;` where it should return the new field. A new field can also arrive with a plain one-line getter and no check at all.

The cost of such a slip is real for this class. Callers use the getters without any null test. They pass getName straight into a text view in the department adapter, read getId into a group id, and hand getDomainId to a bundle. Those call sites were written on the strength of the "" promise. A getter that quietly returns null would push a null into them. The failure would show up far from this file.

So I want the rule in exactly one spot. I will add a private static helper that takes a String and returns "" when it is null and the value itself otherwise. Each String getter then becomes a single return of the helper applied to its own field. The field name then appears once in each getter body, so the "tested one field, returned another" mistake can no longer happen. A reviewer can see at a glance that every String getter goes through the same rule.

I keep the helper private and static. It needs no instance state, and it is not part of what other files should depend on. Nothing outside the class should start calling it. The class has no other statics besides CREATOR, and a private static method does not touch the Parcelable machinery in any way.

I also considered fixing the problem at the other end, by storing "" instead of null in the setters and the Parcel constructor. Then the getters could return fields unchanged. That would change the stored state the class comment describes. A null would no longer survive the Parcel round trip as null, and it would split the rule across setters and the constructor instead of uniting it. It would also leave the Javadoc on getCreateTime, which says the field may still be null, no longer true. Keeping normalisation on the way out, through one helper, changes nothing observable.

The Parcel code stays untouched on purpose. writeToParcel and the protected constructor walk the fourteen fields in the same order, and the comment in writeToParcel calls that order a contract. The helper is used only in the getters, never in the Parcel code. The raw fields are still what gets written, so the byte layout and its null markers stay the same. Entries already sitting in a saved Bundle or crossing an Intent read back exactly as before.

Here is a concrete case, a default entry of the kind the group screens build. It comes from the no-argument constructor, with setName("默认"), setId("-1") and setType(1). Today getName returns "默认", getId returns "-1", and getDomainId, getPid, getSn and the rest return "" because their fields are still null. With the helper, getName passes "默认" through the non-null branch and returns the very same String object. getId returns "-1", and getDomainId still returns "" because its field is null. The results are identical, down to object identity for non-null values.

A second case is an entry rebuilt from a Parcel where the writer left descUrl null. writeString(null) produces a null marker, and readString gives null back into descUrl. Before the change, getDescUrl reads the null and returns "". After the change, getDescUrl calls the helper with null and returns "". An entry whose descUrl was "" to begin with also still returns "", and the field keeps "" after the round trip. The helper does not blur the two cases at the field level, just as the old code did not.

The edge cases are few because the helper does exactly what each block did. Whitespace-only strings are returned as they are; the old checks tested only for null, not blankness. An explicit setName(null) after construction still leaves the field null and still yields "". Gson, if it fills these entries from a server response, writes the fields directly. It never sees the helper, so deserialisation is unaffected. Strings that are already non-null are not copied or trimmed.

Nothing else has to change along with it. The getter names and return types stay the same, so every caller still compiles and gets the same values. The setters, the int and boolean accessors, describeContents and CREATOR are left alone. The class comment's sentence that String getters turn a null field into "" remains true. The Javadoc above getCreateTime also still holds word for word. I put the helper directly above that Javadoc with its own short comment saying that it is the single home of the rule.

A test should pin the contract down for all ten getters, not just one. For each field it should check three things. A fresh instance returns "" with the field untouched. A set value comes back as the same String. A value written to a Parcel and read back through CREATOR returns the same results as the original instance, including "" for fields left null. A separate assertion on a parcelled instance with isHasNext and type set should show that those values survive as before. That confirms the Parcel path was not disturbed.

The count of lines changes a little, but the behaviour does not. Each getter shrinks from a signature, a four-line body and a closing brace to a signature, one return and the brace. The helper and its comment add a handful of lines in return. Any String field added later gets its "" guarantee by writing one line that names its own field. Forgetting the rule then becomes the unusual thing to do rather than the easy one.

@@ -44,21 +44,23 @@
     }
 
     /**
+     * The single place where a null String field becomes "" for the getters below, so every
+     * String getter keeps the same promise and a new field cannot quietly skip it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" rather than null so callers can use the value without a null check; the field
      * itself may still be null.
      */
     public String getCreateTime() {
-        if (createTime == null){
-            return "";
-        }
-        return createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getId() {
-        if (id == null){
-            return "";
-        }
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -66,10 +68,7 @@
     }
 
     public String getPid() {
-        if (pid == null){
-            return "";
-        }
-        return pid;
+        return emptyIfNull(pid);
     }
 
     public void setPid(String pid) {
@@ -89,10 +88,7 @@
     }
 
     public String getCreateUser() {
-        if (createUser == null){
-            return "";
-        }
-        return createUser;
+        return emptyIfNull(createUser);
     }
 
     public void setCreateUser(String createUser) {
@@ -100,10 +96,7 @@
     }
 
     public String getDescUrl() {
-        if (descUrl == null){
-            return "";
-        }
-        return descUrl;
+        return emptyIfNull(descUrl);
     }
 
     public void setDescUrl(String descUrl) {
@@ -111,10 +104,7 @@
     }
 
     public String getDomainId() {
-        if (domainId == null){
-            return "";
-        }
-        return domainId;
+        return emptyIfNull(domainId);
     }
 
     public void setDomainId(String domainId) {
@@ -122,10 +112,7 @@
     }
 
     public String getName() {
-        if (name == null){
-            return "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -133,10 +120,7 @@
     }
 
     public String getSn() {
-        if (sn == null){
-            return "";
-        }
-        return sn;
+        return emptyIfNull(sn);
     }
 
     public void setSn(String sn) {
@@ -144,10 +128,7 @@
     }
 
     public String getUpdateTime() {
-        if (updateTime == null){
-            return "";
-        }
-        return updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -155,10 +136,7 @@
     }
 
     public String getUpdateUser() {
-        if (updateUser == null){
-            return "";
-        }
-        return updateUser;
+        return emptyIfNull(updateUser);
     }
 
     public void setUpdateUser(String updateUser) {
